The dialog's printing code repeats itself. The step that ends the kitchen/bar work (hide the progress bar and text, then start the dismissal countdown) is written out four times. The kitchen/bar error dialog is built twice with nearly the same arguments. The receipt error dialog is also built twice. A future change to how the step ends, or to what the error dialogs offer, could easily reach only some of the copies and make the paths drift apart. Please tidy this so each behaviour exists once, with no change to what the user sees or to when the dialog closes.

There are three clusters of duplication in the printing part of the dialog, and two of them sit on the paths that decide when the countdown starts.

The first cluster is the end of the kitchen/bar step. Four places hide `progressBar`, hide `progressTextView` and call `startCounter()`. One is the branch where neither a kitchen nor a bar printer is configured. One is the success branch of the result subscriber. The other two are the Cancel lambdas in the two error dialogs. Each does exactly the same thing.

The second cluster is the kitchen/bar error dialog. The result path and the error path of `printKitchenBarReceipts(Order, boolean, boolean, boolean)` each call `DialogHelper.showAlertDialog` with seven arguments that match except for one detail. The result path's Retry lambda passes `result.isPrintKitchenFailed()` and `result.isPrintBarFailed()`, so only the part that failed is sent again. The error path's Retry passes the `printKitchen` and `printBar` of the current attempt, because an exception says nothing about which part failed. Everything else is identical: the `firstAttempt` choice of message, the title, `R.string.btn_retry`, the null-or-Cancel ternary and the `0`-or-`btn_cancel` label.

The third cluster is smaller and sits in `printReceipts`. Both the non-success branch and the error branch call `DialogHelper.showPrinterErrorDialog` with `getActivity()`, a result, a Retry lambda that calls `printReceipts(order)`, and `null`. The only difference is where the result comes from. In the error branch it is a `ProcessPrintingJobResult` built from `PrintingJobResult.UNKNOWN` and the exception message.

This matters because of the kitchen/bar step. It is the only thing that gates the countdown, and the countdown is the only thing that closes a non-cancelable dialog that still has its order. Suppose someone later changes the ending, for example to show a final message or to keep the progress text. If one of the four copies is missed, one path leaves a spinner on screen or behaves differently from the others. The same risk applies if the Cancel behaviour of the error dialog changes in one copy and not the other.

My plan is one private method for ending the step and one private method for the kitchen/bar error dialog. The error-dialog method takes the order, the two flags to retry and `firstAttempt`. The result path calls it with the failed flags taken from `result`. The error path calls it with `printKitchen` and `printBar`. The difference between the two paths then sits at the call sites, where the reason for it is obvious, and not inside two nearly equal argument lists. The Cancel lambda in the helper only calls the step-ending method, so the four copies collapse into one. For the receipts I add a small private method that takes the order and a `ProcessPrintingJobResult` and opens the printer error dialog with the Retry-to-`printReceipts(order)` action.

I considered another option for the kitchen/bar error path. The stream could be made to never error, by turning the exception into a failure result before the subscriber sees it, so that a single callback handles everything. I do not take that route. The error path deliberately retries the same parts, while the result path retries only the failed parts. A synthetic result would need to carry `isPrintKitchenFailed` and `isPrintBarFailed` values that mirror `printKitchen` and `printBar`. That means building a result object of a type whose constructor I do not see used here. The helper with explicit flags keeps the existing distinction without inventing anything. The same reasoning applies to the receipts. The helper simply receives the result the code already constructs.

I also considered keeping the shared pieces as local lambda variables inside `printKitchenBarReceipts`. That removes less. The no-printer branch in `printKitchenBarReceipts(Order)` would still need its own copy of the ending, and the Cancel lambdas would still be created in two places. Methods on the fragment are the natural unit, since the step ending touches fields (`progressBar`, `progressTextView`, `countDownTimer` through `startCounter`) and not anything local.

Visibility and names are straightforward. The new methods are private, so nothing outside can depend on them. The protected `printReceipts` and both `printKitchenBarReceipts` overloads keep their signatures. The host activity still only implements `ThankYouDialogListener`, and `newInstance(confirmedOrder).show(...)` is untouched. The test that waits for the dialog and then for its countdown relies only on the countdown starting after the kitchen/bar outcome, and that timing stays the same.

One subtle difference needs checking. Today the result path's Retry lambda reads `result.isPrintKitchenFailed()` and `result.isPrintBarFailed()` when the button is clicked. With the helper, those getters are read when the dialog is shown and passed as booleans. The `result` variable is effectively final in the lambda. A printing-job result is very probably an immutable value once delivered, so reading it a few seconds earlier gives the same booleans. If it were mutable and changed after delivery, the old code would have been fragile anyway.

The ternary `firstAttempt ? null : (dialog, which) -> ...` keeps its exact shape inside the helper, now with a body that calls the step-ending method. As a method argument it still gets its target type from the `showAlertDialog` parameter, just as it does today. The `getString(...)` choice between the first-error and next-error messages is also evaluated at the same moment as before, when the dialog is built.

Two examples trace the behaviour. Take a first attempt with both printers configured, where the job returns a non-success result reporting the kitchen failed and the bar succeeded. Today the first `showAlertDialog` opens with the first-error message, Retry only and no Cancel. Retry calls `printKitchenBarReceipts(order, true, false, false)`. After the refactor the helper is called with `(order, true, false, true)` and opens the same dialog, and Retry calls `printKitchenBarReceipts(order, true, false, false)`. Now take the second attempt throwing an exception with `printKitchen` true and `printBar` false. Today the error dialog shows the next-error message, Retry with `(order, true, false, false)`, and a Cancel labelled `btn_cancel` that hides both views and starts the five-second counter. After the refactor the helper receives `(order, true, false, false)` and produces the same message and the same Retry. Its Cancel calls the step-ending method, which hides both views and calls `startCounter()`.

Comments have to follow the code. The Javadoc of the four-argument `printKitchenBarReceipts` currently describes the Retry/Cancel rules. Those rules move into the helper's Javadoc, and the method's own comment explains which flags each path retries. The receipt helper gets a short comment saying its positive action reprints for the same order and that it has no negative action. The class header comment and the `printReceipts` Javadoc stay true as written.

A test should pin down three things. With no printers configured, the progress views become invisible and the dialog dismisses after the countdown. On the first kitchen/bar failure only Retry is offered, and Retry resends exactly the failed parts. On a second failure Cancel appears and leads to dismissal five seconds later, the same as a success.

@@ -154,19 +154,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getType() != PrintingJobResult.SUCCESS) {
-                        DialogHelper.showPrinterErrorDialog(getActivity(),
-                                result,
-                                (dialog, which) -> printReceipts(order),
-                                null);
+                        showReceiptErrorDialog(order, result);
                     }
                 }, e -> {
                     // An exception is wrapped as an UNKNOWN result carrying its message, so the
                     // same error dialog can show it.
-                    DialogHelper.showPrinterErrorDialog(getActivity(),
-                            new ProcessPrintingJobResult(PrintingJobResult.UNKNOWN, e.getMessage()),
-                            (dialog, which) -> printReceipts(order),
-                            null);
+                    showReceiptErrorDialog(order, new ProcessPrintingJobResult(PrintingJobResult.UNKNOWN, e.getMessage()));
                 });
+    }
+
+    /**
+     * Shows the printer error dialog for a failed customer receipt. Its positive action prints the
+     * receipt for the same order again; there is no negative action.
+     */
+    private void showReceiptErrorDialog(Order order, ProcessPrintingJobResult result) {
+        DialogHelper.showPrinterErrorDialog(getActivity(),
+                result,
+                (dialog, which) -> printReceipts(order),
+                null);
     }
 
     protected void printKitchenBarReceipts(Order order) {
@@ -174,9 +179,7 @@
         // progress views are hidden and the countdown starts at once.
         if (!ReceiptPrinterManager.isKitchenPrinterConfigured(getActivity()) &&
                 !ReceiptPrinterManager.isBarPrinterConfigured(getActivity())) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressTextView.setVisibility(View.INVISIBLE);
-            startCounter();
+            finishKitchenBarStep();
         } else {
             printKitchenBarReceipts(order, true, true, true);
         }
@@ -184,9 +187,9 @@
 
     /**
      * Sends the kitchen and/or bar items on a pool thread and handles the outcome on the main
-     * thread. On the first failure only a Retry action is passed, with a null cancel action and
-     * label 0. From the second failure on, a Cancel action is added, and it ends in the countdown
-     * just as success does.
+     * thread. A failure result and an error open the same kitchen/bar error dialog: a failure
+     * result retries only the parts it reports as failed, an error retries the parts of this
+     * attempt.
      */
     protected void printKitchenBarReceipts(Order order, boolean printKitchen, boolean printBar, boolean firstAttempt) {
         progressTextView.setText(R.string.dlg_msg_sending_order_to_kitchen);
@@ -196,35 +199,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getType() == PrintingJobResult.SUCCESS) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressTextView.setVisibility(View.INVISIBLE);
-                        startCounter();
+                        finishKitchenBarStep();
                     } else {
-                        DialogHelper.showAlertDialog(getActivity(),
-                                getString(firstAttempt ? R.string.dlg_msg_first_error_sending_order_to_kitchen : R.string.dlg_msg_next_error_sending_order_to_kitchen),
-                                R.string.dlg_title_error_sending_order_to_kitchen,
-                                (dialog, which) -> printKitchenBarReceipts(order, result.isPrintKitchenFailed(), result.isPrintBarFailed(), false),
-                                R.string.btn_retry,
-                                firstAttempt ? null : (dialog, which) -> {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    progressTextView.setVisibility(View.INVISIBLE);
-                                    startCounter();
-                                },
-                                firstAttempt ? 0 : R.string.btn_cancel);
+                        showKitchenBarErrorDialog(order, result.isPrintKitchenFailed(), result.isPrintBarFailed(), firstAttempt);
                     }
-                }, e -> {
-                    DialogHelper.showAlertDialog(getActivity(),
-                            getString(firstAttempt ? R.string.dlg_msg_first_error_sending_order_to_kitchen : R.string.dlg_msg_next_error_sending_order_to_kitchen),
-                            R.string.dlg_title_error_sending_order_to_kitchen,
-                            (dialog, which) -> printKitchenBarReceipts(order, printKitchen, printBar, false),
-                            R.string.btn_retry,
-                            firstAttempt ? null : (dialog, which) -> {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                progressTextView.setVisibility(View.INVISIBLE);
-                                startCounter();
-                            },
-                            firstAttempt ? 0 : R.string.btn_cancel);
-                });
+                }, e -> showKitchenBarErrorDialog(order, printKitchen, printBar, firstAttempt));
+    }
+
+    /**
+     * Shows the error dialog for a failed kitchen/bar attempt. Retry sends the given parts again as
+     * a later attempt. On the first failure only a Retry action is passed, with a null cancel action
+     * and label 0. From the second failure on, a Cancel action is added, and it ends in the
+     * countdown just as success does.
+     */
+    private void showKitchenBarErrorDialog(Order order, boolean retryKitchen, boolean retryBar, boolean firstAttempt) {
+        DialogHelper.showAlertDialog(getActivity(),
+                getString(firstAttempt ? R.string.dlg_msg_first_error_sending_order_to_kitchen : R.string.dlg_msg_next_error_sending_order_to_kitchen),
+                R.string.dlg_title_error_sending_order_to_kitchen,
+                (dialog, which) -> printKitchenBarReceipts(order, retryKitchen, retryBar, false),
+                R.string.btn_retry,
+                firstAttempt ? null : (dialog, which) -> finishKitchenBarStep(),
+                firstAttempt ? 0 : R.string.btn_cancel);
+    }
+
+    /**
+     * Ends the kitchen/bar step, whether it succeeded, was given up or had nothing to send: hides
+     * the progress views and starts the countdown to dismissal.
+     */
+    private void finishKitchenBarStep() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+        startCounter();
     }
 
     /**
